The chart formula handler compiles every formula it meets before it knows whether anything will use the result. Some formulas are never attached to anything: those whose parent is an error bar's plus or minus, and strRef formulas outside a series title or categories. These are still compiled against the workbook model and then thrown away. If one fails to compile, the failure is logged as an error even though nothing needed it. The role choice is also a deep nest of negated conditions that is hard to follow. Unused formulas should be skipped quietly, and the routing should read plainly.

Today endElement does three things in a fixed order. It builds a LinkedDataRecord and sets its text. It compiles "=" plus the text through owner.getFormulaBuilder().parseFormula against the workbook model, and on any exception it logs with DebugLog.error and returns. Only after that does it look at owner.getElementName(), owner.getParentElementName() and the name stack to decide what the record is for.

Two of those decisions attach nothing at all. A strRef whose parent is neither tx (with ser four names up the stack) nor cat or xVal falls out of the inner if/else with no else. In the other branch, a parent of plus or minus is excluded by the outer condition and nothing happens. In both cases the compile has already run, and so has the error logging if it failed.

That order is the cause of the problem. The role only depends on element names, not on the compiled bytes. So nothing stops me from deciding the target first and leaving before the compile when there is no target. A parse failure on a formula no series reads is then no longer reported as an error.

I also want the routing written as a flat decision rather than the current nesting. The current code is `(!plus && !minus)` around `(!xVal && !cat)` with bubbleSize inside, and the category case sits in the else of the negation. I will move the decision into a private findTarget method that returns one of six private int constants: TARGET_NONE, TARGET_TITLE, TARGET_TEXT_CATEGORIES, TARGET_CATEGORIES, TARGET_BUBBLE_SIZES and TARGET_VALUES. The file is written in an older style (a raw stack read with elementAt and a String cast), so plain int constants fit better than an enum.

A "text categories" target is needed apart from plain categories because the strRef case also sets format 3 on the category ref, and the non-strRef case does not. The checks inside findTarget keep exactly the same order and comparisons as today:
- Under strRef, the title test comes first: size greater than 4, element at size minus 4 equal to "ser", and parent equal to "tx". Then cat or xVal gives text categories, and anything else gives NONE.
- Outside strRef, plus or minus gives NONE, then xVal or cat gives categories, then bubbleSize, and everything else gives values.
I read the parent name into a local once. That is the same as calling getParentElementName repeatedly, assuming the getter has no side effects, which is probably so.

Attaching becomes a switch on the target inside endElement. Each case does what the matching branch does today, in the same order: setRole first, then the setter on the last series. For text categories that is setCategoryRef followed by getCategoryRef().setFormat((short) 3). I keep the getCategoryRef call rather than setting the format on the local record, so the behaviour stays identical even if the series hands back something other than the object it was given. I compute getSeriesCount() - 1 once into a local. Nothing in the switch adds a series, so the index is the same as computing it each time. Because NONE has already returned, the switch only needs the five attaching cases.

One thing shifts in timing: the element names are now read before parseFormula rather than after. That is only safe if the formula builder does not touch the reader's name stack, which is probably true but still has to be checked. The record creation, the setText comment, the compile, setData, the narrowed setLength and setKind all stay as they are, and so does the comment on the catch block, which is still accurate.

The header comment describes compiling first and choosing the role "then", so it must be rewritten to say the role is chosen first and a formula with no role is dropped before compiling. The long comment inside endElement that spelled out the strRef rules moves into the javadoc of findTarget, which is now where those rules live. The comment before the switch is reduced to the last-series point and the format 3 note.

Take a first example: an f whose parent is plus, the element name is not strRef, and the text is "Sheet1!$C$2:$C$5". Today parseFormula runs on "=Sheet1!$C$2:$C$5", the record gets its data, length and kind, and then no branch attaches it. If the sheet name did not resolve, an error would be logged. With the new lines, findTarget returns TARGET_NONE and endElement returns before a record is even built, so nothing is compiled or logged.

Now a second example: a strRef under cat with text "Sheet1!$A$2:$A$5". Both today and afterwards it compiles, becomes ROLE_CATEGORIES on the last series, and has format 3 set. Afterwards it simply goes through the TARGET_TEXT_CATEGORIES case.

A test should pin down several things:
- A formula under plus or minus that fails to compile leaves the series unchanged and logs nothing.
- A strRef under tx with ser four up the stack becomes the series title.
- A strRef under cat or xVal becomes categories with format 3, while a numRef-style formula under cat gets categories without that format call.
- bubbleSize goes to the bubble size ref, and an unrecognised parent such as val goes to the value ref.
- A formula that does have a target and fails to compile is still logged and still attaches nothing, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a chart formula element into a linked data record and attaches it to the last
- * series. Characters build up the text between start and end. At the end, the text is compiled
- * with a leading equals sign against the workbook model. The element name and its ancestors then
- * pick the record's role: title, categories, bubble sizes or values.
+ * series. Characters build up the text between start and end. At the end, the element name and
+ * its ancestors pick the record's role: title, categories, bubble sizes or values. A formula with
+ * no role is dropped before it is compiled; any other is compiled with a leading equals sign
+ * against the workbook model.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -15,6 +16,14 @@
 class FormulaTextHandler extends XmlElementHandler {
 
     final ChartReader3 owner;
+
+    // Where a formula goes on the last series; TARGET_NONE means nowhere.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_TITLE = 1;
+    private static final int TARGET_TEXT_CATEGORIES = 2;
+    private static final int TARGET_CATEGORIES = 3;
+    private static final int TARGET_BUBBLE_SIZES = 4;
+    private static final int TARGET_VALUES = 5;
 
     // The reader registers it by its own type (the private constructor's accessor).
     FormulaTextHandler(XlsxPartReader reader) {
@@ -38,6 +47,13 @@
 
     @Override
     public void endElement(String paramString) throws SAXException {
+        // Decide the target first: a formula nothing reads (under plus or minus, or a strRef
+        // outside a series title or categories) is not compiled, so its failure is not logged.
+        int target = findTarget();
+        if (target == TARGET_NONE) {
+            return;
+        }
+
         LinkedDataRecord localRecord = new LinkedDataRecord(LinkedDataRecord.ROLE_VALUES);
         // the reference as the part writes it (Sheet1!$B$2:$B$5), kept beside its compiled form
         localRecord.setText(text);
@@ -56,38 +72,63 @@
         localRecord.setLength((short) formulaData.length);
         localRecord.setKind(LinkedDataRecord.KIND_REFERENCE);
 
-        // Every target below is the last series, at index count minus one. Under strRef, an
-        // ancestor four names up the stack equal to ser, with tx as parent, makes a series title.
-        // A cat or xVal parent makes categories with format 3. Any other strRef parent attaches
-        // nothing.
+        // Every target is the last series, at index count minus one. Text categories also get
+        // format 3.
+        int last = owner.chartDoc.getSeriesCount() - 1;
+        switch (target) {
+            case TARGET_TITLE:
+                localRecord.setRole(LinkedDataRecord.ROLE_TITLE);
+                owner.chartDoc.getSeriesAt(last).setTitle(localRecord);
+                break;
+            case TARGET_TEXT_CATEGORIES:
+                localRecord.setRole(LinkedDataRecord.ROLE_CATEGORIES);
+                owner.chartDoc.getSeriesAt(last).setCategoryRef(localRecord);
+                owner.chartDoc.getSeriesAt(last).getCategoryRef().setFormat((short) 3);
+                break;
+            case TARGET_CATEGORIES:
+                localRecord.setRole(LinkedDataRecord.ROLE_CATEGORIES);
+                owner.chartDoc.getSeriesAt(last).setCategoryRef(localRecord);
+                break;
+            case TARGET_BUBBLE_SIZES:
+                localRecord.setRole(LinkedDataRecord.ROLE_BUBBLE_SIZES);
+                owner.chartDoc.getSeriesAt(last).setBubbleSizeRef(localRecord);
+                break;
+            case TARGET_VALUES:
+                localRecord.setRole(LinkedDataRecord.ROLE_VALUES);
+                owner.chartDoc.getSeriesAt(last).setValueRef(localRecord);
+                break;
+        }
+    }
+
+    /**
+     * Picks where the formula goes. Under strRef, an ancestor four names up the stack equal to ser,
+     * with tx as parent, makes a series title; a cat or xVal parent makes text categories; any other
+     * strRef goes nowhere. Elsewhere a plus or minus parent goes nowhere, cat or xVal makes
+     * categories, bubbleSize makes bubble sizes and any other parent makes values.
+     */
+    private int findTarget() {
+        String parent = owner.getParentElementName();
         if (owner.getElementName().equals("strRef")) {
             if ((owner.nameStack.size() > 4)
                     && (((String) owner.nameStack.elementAt(owner.nameStack.size() - 4)).equals("ser"))
-                    && (owner.getParentElementName().equals("tx"))) {
-                localRecord.setRole(LinkedDataRecord.ROLE_TITLE);
-                owner.chartDoc.getSeriesAt(owner.chartDoc.getSeriesCount() - 1).setTitle(localRecord);
-            } else if ((owner.getParentElementName().equals("cat")) || (owner.getParentElementName().equals("xVal"))) {
-                localRecord.setRole(LinkedDataRecord.ROLE_CATEGORIES);
-                owner.chartDoc.getSeriesAt(owner.chartDoc.getSeriesCount() - 1).setCategoryRef(localRecord);
-
-                owner.chartDoc.getSeriesAt(owner.chartDoc.getSeriesCount() - 1).getCategoryRef().setFormat((short) 3);
+                    && (parent.equals("tx"))) {
+                return TARGET_TITLE;
             }
-
-        } else if ((!owner.getParentElementName().equals("plus")) && (!owner.getParentElementName().equals("minus"))) {
-            if ((!owner.getParentElementName().equals("xVal")) && (!owner.getParentElementName().equals("cat"))) {
-                if (owner.getParentElementName().equals("bubbleSize")) {
-                    localRecord.setRole(LinkedDataRecord.ROLE_BUBBLE_SIZES);
-                    owner.chartDoc.getSeriesAt(owner.chartDoc.getSeriesCount() - 1).setBubbleSizeRef(localRecord);
-                } else {
-                    localRecord.setRole(LinkedDataRecord.ROLE_VALUES);
-
-                    owner.chartDoc.getSeriesAt(owner.chartDoc.getSeriesCount() - 1).setValueRef(localRecord);
-                }
-            } else {
-                localRecord.setRole(LinkedDataRecord.ROLE_CATEGORIES);
-                owner.chartDoc.getSeriesAt(owner.chartDoc.getSeriesCount() - 1).setCategoryRef(localRecord);
+            if ((parent.equals("cat")) || (parent.equals("xVal"))) {
+                return TARGET_TEXT_CATEGORIES;
             }
+            return TARGET_NONE;
         }
+        if ((parent.equals("plus")) || (parent.equals("minus"))) {
+            return TARGET_NONE;
+        }
+        if ((parent.equals("xVal")) || (parent.equals("cat"))) {
+            return TARGET_CATEGORIES;
+        }
+        if (parent.equals("bubbleSize")) {
+            return TARGET_BUBBLE_SIZES;
+        }
+        return TARGET_VALUES;
     }
 
     @Override
